A crop action can be recorded even when the user opens the crop and leaves the picture as it was. The recorded step then undoes and redoes to the same state, and nothing lets the calling code find that out. Let a recorded crop say whether it altered the object's bounds or its picture proportions, so that callers can leave empty steps out of the history. Undo and redo must behave as before.

The action holds two snapshots of one picture object: bounds and proportion array before the crop, and the same after it, the second taken by setRedoProperties. Undo hands the first set to doAction and redo works from the second. Nothing ever compares the two. If a crop ends where it started, undo writes values the object already has, and the user spends an undo step on something with no visible effect. The bounds are public, so a caller could compare those, but a caller cannot reach the proportion array uProportionPictureXYWH, so it has no complete answer today.

The action is the right place for the question because it owns both snapshots. I add a public hasCropChange that is true when any of the four bounds differs or when the proportion arrays differ. Checking the bounds alone would be wrong: the proportions are recorded separately, so a crop that keeps the frame and changes only what is taken from the picture would be called empty and its undo could be lost. I also prefer a separate query to making undo or redo skip silently. The object may have been altered by other means in the meantime, and both should keep writing their recorded state. Whether an empty step is dropped stays the caller's decision, and callers have to ask for it.

Take an object at 10, 20 with size 200 by 100 and proportions 0, 0, 1, 1 both before and after. Today undo passes exactly those values on and nobody learns that it was pointless; with the new query the answer is false. If the bounds stay the same but the proportions become 0.1, 0, 0.8, 1, the bounds comparison finds nothing, the array comparison does, and the answer is true.

I compare the doubles exactly, through Arrays.equals, which needs one import. A tolerance would need a threshold that nothing here justifies, and the exact test errs on the safe side: rounding noise in the proportions keeps a step that could have gone, while a real crop is never discarded. The query only makes sense once the state after the crop has been recorded, so its comment has to say so. Computing the answer on each call, not storing it, also keeps it in line with the public bounds. One thing still has to be checked: getProportionPictureXYWH should return a fresh array for each crop. If it returned one array that is modified in place, both snapshots would be the same object and a change in proportions alone would go unnoticed, though undo would already restore the wrong proportions in that case.

A test should pin down an unchanged crop giving false, a difference in each single bound giving true, and a difference in the proportions alone giving true. It should also confirm that undo and redo still apply their recorded values after the query has been called.

@@ -3,8 +3,11 @@
  * (constructor) and after it (setRedoProperties). Undo and redo write the chosen bounds to the
  * wrapper, then pass the proportion array and those bounds, together with the current rotation, to
  * the picture. The object at tObjectIndex must resolve to a picture through tObjects.getTPicture.
+ * hasCropChange compares the two recorded states, so that a crop without effect can be recognised.
  */
 package com.dormedor.tobjects.action;
+
+import java.util.Arrays;
 
 import com.dormedor.tobjects.TObjectList;
 import com.dormedor.tobjects.TObjects;
@@ -48,6 +51,30 @@
 		rProportionPictureXYWH = tObjects.getTPicture(tObject).getProportionPictureXYWH();
 	}
 	
+	/**
+	 * Tells whether the crop altered the bounds or the picture proportions. If it returns false,
+	 * undo and redo write the same values and the action need not be kept in the history.
+	 * Must run after setRedoProperties, otherwise there is no state after the crop to compare with.
+	 */
+	public boolean hasCropChange()
+	{
+		return isBoundsChanged() || isProportionChanged();
+	}
+	
+	private boolean isBoundsChanged()
+	{
+		return ux != rx || uy != ry || uw != rw || uh != rh;
+	}
+	
+	/**
+	 * The picture can be cropped differently inside unchanged bounds, so the proportions count on
+	 * their own. They are compared exactly: in doubt the crop counts as a change.
+	 */
+	private boolean isProportionChanged()
+	{
+		return !Arrays.equals(uProportionPictureXYWH, rProportionPictureXYWH);
+	}
+	
 	public void undo(TObjects tObjects, TObjectList tObjectList)
 	{		
 		doAction(tObjects, tObjectList, ux, uy, uw, uh, uProportionPictureXYWH);
